Paging through an event's invited guests is fragile. If a requested page comes back empty, for example refreshing the last page after guests were removed, the list is replaced by the empty message and that empty response becomes the cached copy. Meanwhile the footer buttons still point past a page the user no longer sees. If a response fails to parse, the page already on screen is thrown away, even though nothing better replaced it. A page should replace the shown one only when it fully turns into rows. An empty page past the first should lead back to the last real page. A failed page should leave the current one showing.

Today parseXML_ does everything in one pass and commits to the new response before it knows whether the response is any good. The very first thing inside the try is parent.tab2 = _result, so the activity's cache holds whatever arrived, empty or broken, until the catch block clears it. Then, once the channel reports items, PAGE_CURRENT, PAGE_TOTAL and PAGE_NAVIGATE are overwritten and dataList.clear() empties the list that the current ADAPTER_Common is still bound to. Only after that does the loop start building rows. The catch block answers any failure by nulling tab2, hiding the list and showing the empty message.

There are three consequences. The first is an empty response to a page beyond the first. Refresh asks again for PAGE_CURRENT, and the next button asks for PAGE_CURRENT + 1. Either can hit a page that no longer exists when the guest list shrank on the server. The else branch then shows the empty message and leaves the page fields alone. It also leaves the footer buttons as they were, so next stays enabled, and the empty XML is now in tab2. Re-creating the tab redraws "no guests" for an event that has guests.

The second consequence is a response that throws part way through the row loop. A guest whose group comes back null would probably fail at the trim call. By then the page fields already describe the new response, and the bound list has been cleared and partly refilled behind the adapter's back. The catch then throws away the cache and hides everything, so one bad row costs the user the page they were reading.

The third consequence is smaller. The footer is set up only in the rows branch. After an empty first page the buttons keep whatever state an earlier response left them in.

The fix I want is to make a page a transaction. Rows are built into a fresh local list first. Only after the loop finishes do the page fields, dataList and tab2 move to the new response. Because the new list is a new instance, the adapter that is showing the old rows is never mutated. It is replaced by a new adapter over the new list, which the rows branch already does. This also removes the need for dataList.clear(), so the comment about clearing before add(i, ...) has to become a comment about the fresh list starting empty.

To react to an empty response, parseXML_ has to know which page the response answers. PAGE_NAVIGATE cannot tell it. The cached path in onActivityCreated resets it to 1 before parsing, and once parsing starts it is the field the method itself rewrites. I therefore record the requested page in a new PAGE_REQUESTED field at the moment init sends the request, next to where it puts page into the params. onActivityCreated also sets it to 1 along with the other page fields. Only two kinds of XML ever reach the cache under the new rules: one that produced rows, or an empty first page. So treating a cached parse as a page-1 request is correct in both cases.

With that, an empty response splits two ways. If PAGE_REQUESTED is above 1, the rows, the page fields and the cache stay as they are. The fragment asks for PAGE_REQUESTED - 1 instead, or for the channel's total page count when that is at least 1 and smaller. It does this by setting PAGE_NAVIGATE and calling init, the same way the footer buttons navigate. Each step asks for a strictly lower page, and a page-1 response never takes this branch, so the chain ends after at most PAGE_REQUESTED - 1 extra requests. The callback has already dismissed its dialog before calling parseXML_, and init opens a fresh one, so the dialog handling needs nothing new. If PAGE_REQUESTED is 1, the event really has no guests. That empty response is cached, as it is today. dataList becomes an empty list, PAGE_CURRENT and PAGE_TOTAL become 1, PAGE_NAVIGATE becomes PAGE_CURRENT + 1, and the footer is updated, which disables and hides both buttons.

I considered a simpler alternative: on an empty later page, keep the old rows and just disable next. That is wrong for a refresh, because the rows on screen are exactly the ones the server no longer returns. Stepping back shows what is really there. I also considered jumping straight to page 1, but that throws away position for no reason when the previous page still exists.

For failures, the catch block now looks at whether anything is on screen, which is the same as dataList being non-empty. dataList only holds rows while the rows branch's output is showing, and every other path either starts from a fresh empty list or sets one. If it is empty, the old behaviour stays: tab2 goes to null, the tab falls back to DEFAULT and the empty message shows, so the next creation fetches again. If rows are showing, they stay with their cached XML, and PAGE_NAVIGATE is put back to PAGE_CURRENT + 1. That keeps the promise the refresh comment relies on, that parseXML_ leaves PAGE_NAVIGATE one past the current page. It matters less for next and previous, which compute from PAGE_CURRENT anyway. parseXML_ still returns false, so the callback still shows its parse error dialog.

Setting up the footer is now needed from two branches, so the enable, visibility and slide-in block moves into a private updateFooter unchanged. The click listeners stay where they are, at the top of parseXML_, so they are still attached on every parse, including a failed one. Only the tab2 assignment leaves that spot. The comments that describe the cache also need updating: the one in onActivityCreated and the one above the page fields. "Last XML that parsed without error" and "last non-empty response" are no longer the rule. The rule is the last XML that produced rows, or an empty first page.

Take a refresh while on page 3 after the server shrinks to two pages. Today PAGE_NAVIGATE is 3 and the reply has no items, so the list hides and the empty message shows. tab2 holds the empty reply and PAGE_CURRENT stays 3 with next still enabled. With the change, PAGE_REQUESTED is 3, the reply is empty, and the stepped-back page is 2. If the reply's total page count is 2, it is not smaller than 2, so page 2 is requested. The page-2 reply then sets PAGE_CURRENT 2, PAGE_TOTAL 2 and PAGE_NAVIGATE 3, caches that reply and disables next. If the reply's total page count were 1, page 1 would be requested directly.

Now take pressing next from page 1 of 3, where the page-2 reply throws on its fourth guest. Today PAGE_CURRENT is already 2 and the bound list holds three page-2 rows. tab2 is null, and the list is hidden behind the empty message. With the change, page 1's rows, its cached XML and PAGE_CURRENT 1 are untouched, and PAGE_NAVIGATE returns to 2. The callback still shows the parse error dialog, and the next button retries page 2.

Tests should pin down several things. An empty reply for page 1 caches the reply, hides both footer buttons and shows the empty message. An empty reply for page N above 1 issues exactly one request for min(N - 1, total) when total is at least 1, and otherwise for N - 1, and changes neither tab2 nor the rows. A reply that throws mid-loop leaves dataList, the adapter and tab2 as they were when rows were showing, and clears tab2 when they were not. A successful reply still produces the same row maps under the same keys. The activity's refresh call on the tab fragment keeps its signature and still asks for PAGE_CURRENT.

@@ -57,10 +57,15 @@
 	XMLPARSER_Item xmlItem;
 	ADAPTER_Common pageAdapter;
 	/**
-	 * PAGE_CURRENT and PAGE_TOTAL hold the values from the last non-empty response; PAGE_NAVIGATE
-	 * is the page the next request asks for.
+	 * PAGE_CURRENT and PAGE_TOTAL hold the values from the last response that produced rows, or 1
+	 * after an empty first page; PAGE_NAVIGATE is the page the next request asks for.
 	 */
 	int PAGE_CURRENT, PAGE_TOTAL, PAGE_NAVIGATE;
+	/**
+	 * The page the request in flight asked for, so an empty response can tell whether it is the
+	 * first page or one past the end.
+	 */
+	int PAGE_REQUESTED;
 	
 	TextView empty;
 	Button home;
@@ -87,10 +92,13 @@
         PAGE_CURRENT = 1;
 		PAGE_TOTAL   = 1;
 		PAGE_NAVIGATE =1;
+		// Cached XML only ever holds a page with rows or an empty first page, so it is read as a
+		// page 1 request.
+		PAGE_REQUESTED = 1;
 		
-        // tab2 keeps the last XML that parsed without error, so re-creating the fragment redraws
-        // it without a request; a failed parse sets it back to null so the next creation fetches
-        // again.
+        // tab2 keeps the last XML that produced rows, or an empty first page, so re-creating the
+        // fragment redraws it without a request; a failed parse with no rows on screen sets it
+        // back to null so the next creation fetches again.
         if(parent.tab2 == null){
         	this.init();
         	
@@ -129,6 +137,8 @@
 	    	}
 			 
 	        // Paging
+	        // Remembered so parseXML_ knows which page an empty response answers.
+	        PAGE_REQUESTED = PAGE_NAVIGATE;
 	        aSyncArrayList = new ArrayList<HashMap<String, Object>>();
 	        aSyncParams = new ArrayList<NameValuePair>();
 	        // For example, PAGE_NAVIGATE 3 sends page=3.
@@ -162,9 +172,6 @@
     	try {
     		
     		Log.e("result", _result);
-    		
-    		// Cached before parsing; if anything below throws, the catch block clears it again.
-    		parent.tab2 = _result;
     		
     		// Pagination
     		parent._BTN_FOOTER_NEXT.setOnClickListener(new View.OnClickListener() {
@@ -188,12 +195,10 @@
             
             // Total List Data
             if(xmlChannel.getItem().size() > 0){
-            	PAGE_CURRENT = xmlChannel.getCurrentPage();
-            	PAGE_TOTAL   = xmlChannel.getTotalPage();
-            	PAGE_NAVIGATE = PAGE_CURRENT + 1;
-            	
-            	// Clearing first lets add(i, ...) fill rows in order from index 0.
-            	dataList.clear();
+            	// Rows are built into a fresh list, so a response that fails part way leaves the
+            	// shown rows, their adapter and the page fields untouched. The list starts empty,
+            	// so add(i, ...) fills rows in order from index 0.
+            	List<HashMap<String, String>> newDataList = new LinkedList<HashMap<String, String>>();
             	
         		 
         		for(int i=0; i < xmlChannel.getItem().size(); i++){
@@ -223,8 +228,16 @@
         			mapList.put("group"     , String.valueOf(xmlItem.getGroup()));
         			mapList.put("id"        , String.valueOf(xmlItem.getID()));
         			
-        			dataList.add(i, (HashMap<String, String>) mapList);
+        			newDataList.add(i, (HashMap<String, String>) mapList);
         		}
+        		
+        		// Every row was built, so the response now becomes the shown and cached page.
+        		PAGE_CURRENT = xmlChannel.getCurrentPage();
+        		PAGE_TOTAL   = xmlChannel.getTotalPage();
+        		PAGE_NAVIGATE = PAGE_CURRENT + 1;
+        		dataList = newDataList;
+        		parent.tab2 = _result;
+        		
         		pageAdapter = new ADAPTER_Common(getActivity(), dataList, "adapter_guests_with_protocol");
         		pageListView.setAdapter(pageAdapter);
         		pageListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -233,37 +246,29 @@
         		parent.pageViewControl("tab2", "RECORD_FOUND");
         		 
         		// Pagination
-        		boolean hideFooterEndless = true;
-        		// Next Button
-        		if(PAGE_CURRENT < PAGE_TOTAL){
-        			parent._BTN_FOOTER_NEXT.setEnabled(true);
-        		}else{
-        			parent._BTN_FOOTER_NEXT.setEnabled(false);
-        		}
-        		// Previous Button 
-        		if(PAGE_CURRENT > 1) {
-        			parent._BTN_FOOTER_PREVIOUS.setEnabled(true);
-        		}else{
-        			parent._BTN_FOOTER_PREVIOUS.setEnabled(false);
-        		}
-        		// Show or Hide Footer Endless
-        		if(parent._BTN_FOOTER_NEXT.isEnabled() || parent._BTN_FOOTER_PREVIOUS.isEnabled()){
-        			hideFooterEndless = false;
-        			parent._BTN_FOOTER_NEXT.setVisibility(View.VISIBLE);
-        			parent._BTN_FOOTER_PREVIOUS.setVisibility(View.VISIBLE);
-        		}else{
-        			parent._BTN_FOOTER_NEXT.setVisibility(View.GONE);
-        			parent._BTN_FOOTER_PREVIOUS.setVisibility(View.GONE);
-        		}
-        		// The footer slides in only when at least one button is enabled.
-        		if(!hideFooterEndless){
-        			parent.slideFooterFromBottom();
-        		}
+        		updateFooter();
         		
         		pageListView.setVisibility(View.VISIBLE);
         		empty.setVisibility(View.GONE);
         		
+            }else if(PAGE_REQUESTED > 1){
+            	// A page past the end, for example a refresh of the last page after guests were
+            	// removed. The shown rows and the cache stay, and the previous page is asked for
+            	// instead; a total page count below that is asked for directly.
+            	int stepBack = PAGE_REQUESTED - 1;
+            	if(xmlChannel.getTotalPage() >= 1 && xmlChannel.getTotalPage() < stepBack){
+            		stepBack = xmlChannel.getTotalPage();
+            	}
+            	PAGE_NAVIGATE = stepBack;
+            	init();
             }else{
+            	// The event has no guests at all, so this empty first page is what gets cached.
+            	parent.tab2 = _result;
+            	dataList   = new LinkedList<HashMap<String, String>>();
+            	PAGE_CURRENT  = 1;
+            	PAGE_TOTAL    = 1;
+            	PAGE_NAVIGATE = PAGE_CURRENT + 1;
+            	updateFooter();
             	parent.pageViewControl("tab2", "DEFAULT");
             	pageListView.setVisibility(View.GONE);
         		empty.setVisibility(View.VISIBLE);
@@ -272,12 +277,51 @@
     		return true;
 	    } catch (Exception e) {
 	        e.printStackTrace();
-	        parent.tab2 = null;
-	        parent.pageViewControl("tab2", "DEFAULT");
-	        pageListView.setVisibility(View.GONE);
-    		empty.setVisibility(View.VISIBLE);
+	        if(dataList.isEmpty()){
+	        	// Nothing usable is on screen, so the cache is cleared and the next creation
+	        	// fetches again.
+	        	parent.tab2 = null;
+		        parent.pageViewControl("tab2", "DEFAULT");
+		        pageListView.setVisibility(View.GONE);
+	    		empty.setVisibility(View.VISIBLE);
+	        }else{
+	        	// The page already shown stays with its cached XML; the next request is pointed
+	        	// back to the page after it.
+	        	PAGE_NAVIGATE = PAGE_CURRENT + 1;
+	        }
     		return false;
 	    } 
+    }
+    
+    
+    // Enables, shows or hides the shared footer buttons for PAGE_CURRENT and PAGE_TOTAL.
+    private void updateFooter(){
+    	boolean hideFooterEndless = true;
+    	// Next Button
+    	if(PAGE_CURRENT < PAGE_TOTAL){
+    		parent._BTN_FOOTER_NEXT.setEnabled(true);
+    	}else{
+    		parent._BTN_FOOTER_NEXT.setEnabled(false);
+    	}
+    	// Previous Button 
+    	if(PAGE_CURRENT > 1) {
+    		parent._BTN_FOOTER_PREVIOUS.setEnabled(true);
+    	}else{
+    		parent._BTN_FOOTER_PREVIOUS.setEnabled(false);
+    	}
+    	// Show or Hide Footer Endless
+    	if(parent._BTN_FOOTER_NEXT.isEnabled() || parent._BTN_FOOTER_PREVIOUS.isEnabled()){
+    		hideFooterEndless = false;
+    		parent._BTN_FOOTER_NEXT.setVisibility(View.VISIBLE);
+    		parent._BTN_FOOTER_PREVIOUS.setVisibility(View.VISIBLE);
+    	}else{
+    		parent._BTN_FOOTER_NEXT.setVisibility(View.GONE);
+    		parent._BTN_FOOTER_PREVIOUS.setVisibility(View.GONE);
+    	}
+    	// The footer slides in only when at least one button is enabled.
+    	if(!hideFooterEndless){
+    		parent.slideFooterFromBottom();
+    	}
     }
 
 
